Element text and attribute values come out of the parser exactly as written. Nothing decodes the standard XML references, so a server that sends `1 &lt; 2` or `name="a &amp; b"` gives callers the escaped form. There is also no way to carry a literal `<` inside text. A CDATA section is read as a malformed tag and makes the parse fail.

Text and quoted attribute values should come back decoded, for both the five named references and numeric ones. CDATA content should be taken verbatim. Anything that is not a recognised reference, such as a bare `&`, should still be kept as it stands.

Today, `parse` builds element text one character at a time. While `mode` is 0 and an element is open, every character is appended to the text of the innermost open element. Nothing inspects an `&`. Quoted attribute values get the same treatment in `parseTag` state 4. The only special handling there is the backslash escape before a quote or another backslash. So `<a>1 &lt; 2</a>` produces the text "1 &lt; 2", and `<a n="x &amp; y"/>` stores "x &amp; y" under `n`. Callers read `getText()` and `getAttributes()` straight into their logic, so they see the escaped form of whatever a server writes correctly.

The other half of the gap is CDATA. When the scanner meets `<` it checks for `<!--` and otherwise switches to `mode` 1. For `<a><![CDATA[<b>]]></a>`, the token gathers "![CDATA[", the inner `<` just sets `mode` to 1 again, "b" is appended, and the `>` ends a tag whose body is "![CDATA[b". That body has no space, so it goes to `StringUtil.isSafeString`, which probably rejects the brackets. The parse then fails with the "неверное название" error, and the catch clears the whole tree. A document that carries markup-like text the standard way is therefore unusable.

For references I want decoding to happen while scanning, not afterwards over the finished text. A later pass over the text would also decode the content of CDATA sections, which must stay literal. It would also need a second copy of the text or a marker for which parts came from CDATA. Decoding in place in the `mode` 0 branch avoids that. When the symbol is `&` and a known reference follows, the decoded character replaces the symbol and `i` jumps to the `;`. The appended character never passes through the `<` and `>` checks, so `&lt;` cannot open a tag.

Strictness is the main decision. A conforming parser would reject a bare `&`. This parser has so far accepted "a & b" as text, and the `resultCode` handling depends on responses parsing at all. Turning loose ampersands into syntax errors would make the catch wipe trees that parse fine today. So anything that is not a recognised reference stays exactly as written. That covers no `;` following, an unknown name like `&copy;`, or a name longer than the limit. Only the five named references and numeric ones change meaning. `&copy;` stays "&copy;", and "a & b" stays "a & b".

I split the recognition into two small static helpers. `decodeReference` takes the name between `&` and `;` and returns the character code, or -1. It knows `lt`, `gt`, `amp`, `quot` and `apos`. It also reads `#` followed by decimal digits and `#x` or `#X` followed by hexadecimal digits, using `Character.digit` with the chosen radix. `referenceEnd` finds the `;` after the `&` and checks the name length against a limit. It returns the `;` position only if `decodeReference` accepts the name. Both call sites then use `referenceEnd` to decide and `decodeReference` to get the character. Returning an index and decoding separately keeps the callers in the existing style: they adjust `i` and a `symbol` local, just as the backslash handling already does.

The length limit matters because `indexOf(';')` from a stray `&` could find a semicolon far away. Without a limit, a long span of text would be handed to the name check. Names accepted here are at most `#x` plus six digits, so a limit of 8 covers every reference I accept, including a few leading zeros. Anything longer cannot be a reference I decode and is left alone. Numeric references are limited to single `char` values. A code above 0xFFFF, or a code of 0, makes `decodeReference` return -1, so the reference text is kept rather than cast into a wrong or null character.

In `parseTag` the decoding goes into the state 4 branch, after the close-quote test. That ordering means a decoded `&quot;` inside a double-quoted value is appended as a character and does not end the value. It also makes `&gt;` useful inside attributes. A literal `>` inside quotes would end the token in `parse`, since the tag scanner does not track quotes, but the reference has no `>` in it. I attach the check as an else branch of the backslash test, so a backslash escape is still processed first and behaves exactly as before. Unquoted values in state 5 keep their current rule: they end at the first character that is not safe, and an `&` there is probably not safe. Decoding there would change where values end, so I leave it.

The reference handling in `parseTag` sees the raw token, because characters in `mode` 1 are appended to `token` without any decoding. Each reference is therefore decoded exactly once, at the place where its context is known.

CDATA is recognised at a `<` in the same spot as comments, and with the same shape. The check needs the full nine characters of `<![CDATA[` to be present and then searches for `]]>` after them. If the terminator is missing, it throws an `XmlException` worded like the unterminated-comment error, with the position. Otherwise the content between the markers is appended unchanged to the innermost open element's text. At top level the content is dropped, matching how ordinary text outside elements has always been ignored. Then `i` is set to the `>` of `]]>` and the loop increment steps past it, exactly like the comment skip. An empty section `<![CDATA[]]>` finds its terminator right at `i + 9` and appends nothing.

Like the comment check, the CDATA check does not look at `mode`. I keep that consistency rather than bolt a different rule onto one construct. Inside-tag input of that shape was already malformed before.

Examples under the new lines: `<a>1 &lt; 2</a>` gives the text "1 < 2". `<a>&#65;&#x42;</a>` gives "AB". `<a n="x &amp; y" m='&quot;'/>` stores "x & y" and `"`. `<a>a & b</a>` still gives "a & b". `<a><![CDATA[<b>&lt;]]></a>` gives "<b>&lt;" with no decoding and no child element, where the present code probably fails to parse at all.

For callers the visible differences are limited to input that uses references or CDATA. A `resultCode` of "12" reads the same. The existing test expectations hold: `x\"y` still comes from the backslash path, `3` from an unquoted value, and `findElement("/")` is untouched. Comments need mending. The class header and the `parse` javadoc should describe references and CDATA. The state 4 comment should mention decoding. `getText` should say its text is decoded. The Russian `parseTag` javadoc gets a line in Russian about references in quoted values.

A test should pin down each named reference in text and in a quoted attribute, decimal and hex numeric references, and that unknown or unterminated references and a bare `&` survive literally. It should check that `&quot;` inside a double-quoted value does not close it, that CDATA text is kept verbatim, including `<` and `&lt;` inside, and that an empty CDATA section works. It should also check that an unterminated CDATA section throws and leaves `childCount()` at 0, because the catch clears the node.

@@ -2,7 +2,10 @@
  * Holds one node of a small XML tree and builds that tree from a string. parse scans the text in a
  * single pass with a stack of open elements and hands each tag body to parseTag. parseTag reads
  * the tag name and stores attributes in this Hashtable as ValueHolder entries, while text between
- * tags is appended to the innermost open element. Each new element is attached to its parent's
+ * tags is appended to the innermost open element. Character references (&lt; &gt; &amp; &quot;
+ * &apos; and numeric ones such as &#65; or &#x41;) are decoded in element text and in quoted
+ * attribute values, while CDATA sections are copied into the text unchanged; an '&' that starts
+ * no known reference is kept as written. Each new element is attached to its parent's
  * child list as soon as its opening tag is seen, and any XmlException clears this node before it
  * is rethrown. findElement then walks the built tree by slash-separated tag names.
  */
@@ -21,6 +24,12 @@
     private Vector children;
     private XmlElement parent;
     private String tagName;
+
+    /**
+     * Longest name accepted between '&' and ';', enough for a hexadecimal reference such as
+     * #x00FFFF; anything longer is not treated as a reference and is kept as written.
+     */
+    private static final int MAX_REFERENCE_LENGTH = 8;
 
     public XmlElement() {
         children = new Vector();
@@ -39,6 +48,10 @@
         children.removeAllElements();
     }
 
+    /**
+     * Returns the text gathered between this element's tags, with character references decoded
+     * and CDATA content included as written.
+     */
     public final String getText() {
         return text;
     }
@@ -134,7 +147,8 @@
     /**
      * Parsing adds to this node without clearing it first, so the top-level elements of xml become
      * further children of this. mode is 1 inside angle brackets, where characters gather into
-     * token, and 0 outside, where they become element text.
+     * token, and 0 outside, where they become element text. In text, a known character reference
+     * is replaced by the character it names, and a CDATA section adds its content verbatim.
      */
     public final void parse(String xml) throws XmlException {
         try {
@@ -160,6 +174,30 @@
                         }
                         // Setting i to the '>' of "-->" lets the loop increment step past the
                         // comment; for "<!--x-->" at 0, endPos is 5 and scanning resumes at 8.
+                        i = endPos + 2;
+                        continue;
+                    }
+
+                    // A CDATA section is copied into the innermost open element's text exactly as
+                    // written, so markup and references inside it are neither parsed nor decoded;
+                    // outside any element its content is dropped like other top-level text.
+                    if (i + 9 <= input.length() && input.substring(i, i + 9).equals("<![CDATA[")) {
+                        int endPos = input.indexOf("]]>", i + 9);
+                        if (endPos == -1) {
+                            throw new XmlException(new StringBuffer()
+                                    .append("XML: Синтаксическая ошибка в символе ")
+                                    .append(i)
+                                    .append("(Секция CDATA не имеет закрывающего тега)")
+                                    .toString());
+                        }
+                        if (!stack.isEmpty()) {
+                            XmlElement activeNode = (XmlElement) stack.lastElement();
+                            activeNode.text = new StringBuffer()
+                                    .append(activeNode.text)
+                                    .append(input.substring(i + 9, endPos))
+                                    .toString();
+                        }
+                        // As with comments, i lands on the '>' of "]]>" and the loop steps past it.
                         i = endPos + 2;
                         continue;
                     }
@@ -283,6 +321,15 @@
                     token = new StringBuffer().append(token).append(symbol).toString();
                 } else if (!stack.isEmpty()) {
                     XmlElement activeNode = (XmlElement) stack.lastElement();
+                    // A known reference is replaced by its character and scanning resumes after
+                    // its ';'; an '&' that starts no known reference is kept as it stands.
+                    if (symbol == '&') {
+                        int end = referenceEnd(input, i);
+                        if (end != -1) {
+                            symbol = (char) decodeReference(input.substring(i + 1, end));
+                            i = end;
+                        }
+                    }
                     activeNode.text = new StringBuffer().append(activeNode.text).append(symbol).toString();
                 }
             }
@@ -302,6 +349,8 @@
     /**
      * Разбор содержимого тега на имя и атрибуты.
      * Пример: <название атрибут1 = "значение1" атрибут2 = "значение2">
+     *
+     * Ссылки на символы (&amp;lt; &amp;#65; и т.п.) в значениях в кавычках раскрываются.
      *
      * @param content строка, содержащая информацию о теге
      * @param element элемент структуры, в котором нужно сохранить тег
@@ -413,7 +462,8 @@
                 } else if (state == 4) {
                     // Only the quote that opened the value closes it, so the other kind may appear
                     // inside; on close the attribute is stored, replacing any earlier one with the
-                    // same name.
+                    // same name. Character references inside the value are decoded after this
+                    // check, so a decoded quote never closes the value.
                     if (symbol == currentValue.separator) {
                         state = -1;
                         currentValue.text = buffer;
@@ -429,6 +479,14 @@
                             if (nextSymbol == '\"' || nextSymbol == '\'' || nextSymbol == '\\') {
                                 i += 1;
                                 symbol = nextSymbol;
+                            }
+                        } else if (symbol == '&') {
+                            // A known reference is replaced by its character; any other '&' is
+                            // kept as written.
+                            int end = referenceEnd(trimmed, i);
+                            if (end != -1) {
+                                symbol = (char) decodeReference(trimmed.substring(i + 1, end));
+                                i = end;
                             }
                         }
                         buffer = new StringBuffer().append(buffer).append(symbol).toString();
@@ -467,6 +525,69 @@
     }
 
     /**
+     * Returns the position of the ';' that ends a known character reference whose '&' stands at
+     * start, or -1 when no ';' follows, the name is longer than MAX_REFERENCE_LENGTH or the name
+     * is not one decodeReference accepts.
+     */
+    private static int referenceEnd(String source, int start) {
+        int end = source.indexOf(';', start + 1);
+        if (end == -1 || end - start - 1 > MAX_REFERENCE_LENGTH) {
+            return -1;
+        }
+        if (decodeReference(source.substring(start + 1, end)) == -1) {
+            return -1;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the character named by a reference without its '&' and ';': one of lt, gt, amp,
+     * quot and apos, or '#' followed by decimal digits or by 'x' and hexadecimal digits. Returns
+     * -1 for anything else, and for numeric codes that are 0 or do not fit in one char.
+     */
+    private static int decodeReference(String name) {
+        if (name.equals("lt")) {
+            return '<';
+        }
+        if (name.equals("gt")) {
+            return '>';
+        }
+        if (name.equals("amp")) {
+            return '&';
+        }
+        if (name.equals("quot")) {
+            return '"';
+        }
+        if (name.equals("apos")) {
+            return '\'';
+        }
+        if (name.length() > 1 && name.charAt(0) == '#') {
+            String digits = name.substring(1);
+            int radix = 10;
+            if (digits.startsWith("x") || digits.startsWith("X")) {
+                digits = digits.substring(1);
+                radix = 16;
+            }
+            if (digits.length() == 0 || digits.length() > 6) {
+                return -1;
+            }
+            int code = 0;
+            for (int i = 0; i < digits.length(); i++) {
+                int digit = Character.digit(digits.charAt(i), radix);
+                if (digit < 0) {
+                    return -1;
+                }
+                code = code * radix + digit;
+            }
+            if (code == 0 || code > 0xFFFF) {
+                return -1;
+            }
+            return code;
+        }
+        return -1;
+    }
+
+    /**
      * Counts child elements; the table's own size() counts attributes, which its toString and
      * equals rely on.
      */
